The order location screen drops a pin only on the first geocoding match. The query is sent without a city, so a common street address often comes back with several candidates in different places. The courier then sees one pin that may be the wrong one, with no sign that there were others. The screen should mark every candidate the geocoder returns, frame all of them in view, and tell the courier how many possible locations were found. A lone match should behave exactly as it does today. A match without coordinates should not bring the screen down.

Today `onGeocodeSearched` has one useful branch. It runs when the code is `AMapException.CODE_AMAP_SUCCESS` and the result has a non-empty `getGeocodeAddressList()`. It reads `get(0).getLatLonPoint()`, adds one marker titled with `dizhi`, and moves the camera to that point at zoom 16. Every other case goes to the toast "地址定位失败". The comment above the condition even says only the first match is used when several are found. That is the gap I want to close.

The cause sits in `onCreate`. The query is built as `new GeocodeQuery(dizhi, "")`, with no city. For an order address like a numbered street name, the geocoder can reasonably return one hit per city that has such a street. Picking index 0 is an arbitrary choice, and the courier has no way to see that a choice was made. The address text view shows the raw `dizhi`, and nothing hints at the ambiguity.

One fix the code suggests is to fill in the city argument of the query. I don't have a city anywhere in this activity, though. Both entry points just build an intent for this class, and they probably only put the `dizhi` extra. Inventing one would mean changing the callers and whatever data they hold. Showing every candidate needs nothing from the callers. It also leaves the judgement with the person who knows the delivery area, so that is the route I take.

In the new callback I walk the whole list of `GeocodeAddress` entries. Each one with a non-null `LatLonPoint` gets a marker. The marker keeps `dizhi` as its title, as today, and carries the entry's `getFormatAddress()` as a snippet so candidates can be told apart when tapped. Each point also goes into a `LatLngBounds.Builder`, and I count how many markers were placed. If the count is zero, the toast appears with the same text as today. That count covers a failure code, a null result, a null or empty list, and a list whose entries all lack coordinates.

There is a side effect worth stating. Today, if the first entry's `getLatLonPoint()` were null, `point.getLatitude()` would throw. Now such an entry is skipped, and so is a null entry in the list. This isn't a generic null guard added for its own sake. Once I loop over every candidate, I have to decide what a candidate without a position means, and "not markable" is the only sensible answer.

With exactly one marker, I keep the present camera behaviour: `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16))`, called directly. The header text is left alone. A single-match address therefore looks exactly as before, which matters because that is likely the common case.

With two or more markers, I change the address view to append the count, "（找到N个可能位置）". I move the camera with `newLatLngBounds(bounds, 80)` so every pin is on screen with some padding. Here is the catch. A bounds-based camera update needs the map's pixel size, and the geocode answer can arrive before the map has been laid out and loaded. For that reason I register an `AMap.OnMapLoadedListener` in `onCreate` and keep a `mapLoaded` flag. A small `moveCamera` helper applies the update at once when the map is loaded. Otherwise it parks the update in `pendingCamera`, and the load listener applies it later. I route only the bounds case through this helper. The single-match zoom stays direct, so its timing does not change. That way a map that never reports loaded cannot hold back the case that works today.

To register that listener I now fetch `aMap` once in `onCreate`, right after `mapView.onCreate(savedInstanceState)`, and keep it in a field. The callback uses the field instead of calling `getMap` again. The comment saying `MapView.onCreate` must precede "the one in the callback" becomes false, so I reword it to refer to the single `getMap` call that now follows it. The comment above the condition also has to change, because several matches are now all used. The `LatLonPoint`-to-`LatLng` comment still holds and moves into the loop. New imports are `CameraUpdate`, `LatLngBounds`, `GeocodeAddress` and `java.util.List`, all from libraries the file already uses or the standard library.

Two examples. For an address whose query returns a single match at, say, latitude 30.1 and longitude 120.2: today there is one marker titled with the address and a zoom-16 camera there. After the change it is the same marker, now with the formatted address as a snippet, the same camera and the same header text. For an address that returns three matches, the result changes. Today only the first gets a marker and the camera sits on it at zoom 16. After the change there are three markers, the camera fits a box around all three, and the header reads the address followed by "（找到3个可能位置）". A response of two entries where the first has no point used to crash. Now it shows one marker on the second entry with the single-match behaviour.

Other edge cases. If several candidates share identical coordinates, the bounds collapse to a point. `newLatLngBounds` then zooms as far as the map allows, which is acceptable for pins that are genuinely the same place. A rotation recreates the activity, and the geocode query runs again as it does today. If the bounds update was pending, it is simply reissued with the fresh `aMap` and listener, because the flag and the pending update belong to the new instance. The lifecycle forwarding to `mapView` does not change. The toast text and the header title "订单位置" do not change either.

A test, most practically an instrumented one with a stubbed `GeocodeResult`, should pin down four things. An empty or failed result shows the toast and adds no marker. One match leaves the header untouched and centres at zoom 16. Three matches add three markers and rewrite the header with the count 3. An entry with a null point is skipped rather than throwing. It should also check that a bounds update issued before map load is applied once the load callback fires.

@@ -12,12 +12,15 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -25,6 +28,8 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.evsatro.util.CommonUtils;
 import com.example.runfastpeisong.R;
+
+import java.util.List;
 
 /**
  * 订单地址定位：把地址（extra dizhi）解析成坐标，标在地图上
@@ -35,6 +40,12 @@
      * Kept as a field so the callback can use it as the marker title.
      */
     private String dizhi;
+    private AMap aMap;
+    /**
+     * Bounds-based camera updates need the map laid out, so they wait for the load callback.
+     */
+    private boolean mapLoaded;
+    private CameraUpdate pendingCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,19 @@
             }
         });
         mapView = (MapView) findViewById(R.id.orderdingwei_map);
-        // MapView.onCreate must run before any getMap call, including the one in the callback.
+        // MapView.onCreate must run before the getMap call below.
         mapView.onCreate(savedInstanceState);
+        aMap = mapView.getMap();
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingCamera != null) {
+                    aMap.moveCamera(pendingCamera);
+                    pendingCamera = null;
+                }
+            }
+        });
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
         // The answer comes back through onGeocodeSearched on this listener, and the map stays
@@ -62,19 +84,50 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // A failure code, a null result, a null list or an empty list all fall through to the
-        // toast; only the first match is used even when several are found.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getGeocodeAddressList() != null
-                && result.getGeocodeAddressList().size() > 0) {
-            LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
-            // LatLonPoint and LatLng both hold latitude first, so the values carry over in the
-            // same order.
-            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-            AMap aMap = mapView.getMap();
-            aMap.addMarker(new MarkerOptions().position(latLng).title(dizhi));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // Every match with coordinates gets a marker. A failure code, a null result, a null or
+        // empty list, or a list without any coordinates all fall through to the toast.
+        List<GeocodeAddress> addresses = null;
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+            addresses = result.getGeocodeAddressList();
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng first = null;
+        int count = 0;
+        if (addresses != null) {
+            for (GeocodeAddress address : addresses) {
+                LatLonPoint point = address == null ? null : address.getLatLonPoint();
+                if (point == null) {
+                    continue;
+                }
+                // LatLonPoint and LatLng both hold latitude first, so the values carry over in the
+                // same order.
+                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                aMap.addMarker(new MarkerOptions().position(latLng).title(dizhi).snippet(address.getFormatAddress()));
+                boundsBuilder.include(latLng);
+                if (first == null) {
+                    first = latLng;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            CommonUtils.toast("地址定位失败");
+        } else if (count == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 16));
         } else {
-            CommonUtils.toast("地址定位失败");
+            ((TextView) findViewById(R.id.orderdingwei_address)).setText(dizhi + "（找到" + count + "个可能位置）");
+            moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80));
+        }
+    }
+
+    /**
+     * Applies the update now if the map has loaded, otherwise keeps it for the load callback.
+     */
+    private void moveCamera(CameraUpdate update) {
+        if (mapLoaded) {
+            aMap.moveCamera(update);
+        } else {
+            pendingCamera = update;
         }
     }
 
